The order rows in the auction order list do not reliably match the order's current state. Each order type changes the date line and the two action buttons of a row, but nothing ever puts them back. If a row is bound again after its order moves on, it can show leftovers from the earlier state. For example, after receipt is confirmed, the "buy again" button can keep the black confirm style. Waiting-for-shipment rows can also leave the confirm button hidden. Every bind should show exactly what the order's present type calls for, the same as a freshly created row.

The trouble is in `switchOrderType`. It changes the date text and the two buttons, `favoriteCancle` and `favoritePay`, only in one direction. Type 2 sets a shipping-estimate date and hides both buttons. Type 3 sets the delivery date, relabels `favoriteCancle` to 确认收货, gives it the `bg_text_black` background with white text, and hides `favoritePay`. Type 4 sets the delivery date, relabels the button to 再次购买 and hides `favoritePay`. No branch ever makes a button visible again or gives back the original background or text colour. Any other type touches nothing at all.

That is fine only while every holder is bound exactly once, with one order type, and then thrown away. RecyclerView does not promise that. A holder is rebound whenever the adapter is notified of a change. Once a confirmed receipt is applied and the list refreshed, the same holder probably goes from type 3 to type 4. Holders can also be reused for another order if the nested lists ever share a recycled view pool, which is a common optimisation for lists inside lists.

Two examples show the damage. Take a row bound as type 3 and then rebound as type 4. Today it reads 再次购买 but keeps the black background and white text that only type 3 should have. Take a row bound as type 2 and then rebound as type 3. Today `favoriteCancle` stays GONE, because type 3 never makes it visible. The confirm-receipt button the user needs is simply missing, even though the click handler would act on type 3. A holder left at type 3 and rebound with an unlisted type keeps the old delivery date and a black 确认收货 button. The click handler, which reads the order type at click time, then does nothing.

The cause is that the bind code mutates views without first setting a baseline. The usual fix for RecyclerView is to make every bind set every property it might change. One way is to write out, in each case, the full state of both buttons, the background, the text colour and the date. That needs values the code has no good source for. The file never says what background or colour the button has before type 3 touches it, since those come from the row layout. Hard-coding a guess would quietly restyle type 4 rows and fresh rows alike.

So I take the look the layout gives these views when the holder is created, and restore it at the start of every `switchOrderType` call. Right after `ButterKnife.bind`, the holder records six things: the date text, the `favoriteCancle` text, background, text colours and visibility, and the `favoritePay` visibility. A small holder method puts them all back. `switchOrderType` calls it before the switch, and each case then applies its changes on top of that baseline. A rebound holder now looks exactly like a new holder given the same order type, and today's first-bind output does not change.

The background is restored with `setBackgroundDrawable`, the same call type 3 already uses. Holding the original drawable and putting it back on the same view is safe. The text colour is restored from the `ColorStateList` that `getTextColors` returns, not from a single int, so pressed or disabled colours from the layout survive. For that I import `ColorStateList` and `Drawable`.

Unknown order types used to "change neither the date nor either button". After the reset they show the layout's defaults, which is what a fresh holder shows for them today. The comment above the switch says so now. The comment in case 3 says type 3 is still the only one that applies the dark style, and that the reset undoes it for the rest. The footer part of `switchOrderType` already sets visibility on both paths, so it needs nothing. In `onBindViewHolder`, the strike-through flags and the GONE on `favoriteEdit` and `view` are set on every bind as well.

With the new code, the type 3 then type 4 row shows 再次购买 on the layout's own background and in its own text colour. The type 2 then type 3 row shows a visible black 确认收货 button. On a single bind, every type renders as before, because the reset restores exactly what the inflated layout already had.

Nothing outside the file has to change. The constructor signature, the Intent extra keys and the listener calls stay as they are. The adapter built by the outer list with a context, an order and the click listener still gets the same rows.

A test should bind one holder with an order of type 3 and then rebind it with type 4. It should check the button text, the background, the text colours and the visibility against a holder created fresh and bound with type 4. It should also bind type 2 and then type 3 and confirm that `favoriteCancle` is visible. A last check should bind type 3 and then an unlisted type, and confirm that the date text and the buttons match the inflated layout.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +110,12 @@
 
     //根据订单的不同状态改变UI的显示
     private void switchOrderType(AllOrderDetailsViewHolder viewHolder,int position ){
-        // Only order types 2, 3 and 4 are handled; any other type changes neither the date nor
-        // either button.
+        // A holder keeps whatever an earlier bind did to it, so the date and both buttons are
+        // first put back to the look the layout gave them. Each case below then only applies
+        // its own changes on top of that, and a rebound row looks like a freshly created one.
+        viewHolder.resetOrderTypeViews();
+        // Only order types 2, 3 and 4 are handled; any other type keeps the layout's date and
+        // buttons.
         switch (order.getOrderType()){
             case 2://等待发货
                 // Sale type 3 takes its working-day count from getPrasaleShopDay, and every other
@@ -123,7 +129,8 @@
                 viewHolder.favoriteDate.setText(context.getString(R.string.ready_ship_date) +
                         DateUtils.format(new Date(order.getDeliveryDate())));
                 viewHolder.favoriteCancle.setText("确认收货");
-                // Only type 3 gives the button this dark background with opaque white text.
+                // Only type 3 gives the button this dark background with opaque white text; the
+                // reset above takes it away again when the row is rebound with another type.
                 viewHolder.favoriteCancle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_text_black));
                 viewHolder.favoriteCancle.setTextColor(0xffffffff);
                 viewHolder.favoritePay.setVisibility(View.GONE);
@@ -190,9 +197,35 @@
         @Bind(R.id.view)
         View view;
 
+        // The look the layout gives the date and the two buttons, kept so that a rebind can
+        // undo what an earlier order type changed on this holder.
+        private CharSequence defaultDateText;
+        private CharSequence defaultCancleText;
+        private Drawable defaultCancleBackground;
+        private ColorStateList defaultCancleTextColors;
+        private int defaultCancleVisibility;
+        private int defaultPayVisibility;
+
+        // Puts the date and both buttons back to the layout's look before an order type is
+        // applied, so that nothing from an earlier bind of this holder shows through.
+        void resetOrderTypeViews() {
+            favoriteDate.setText(defaultDateText);
+            favoriteCancle.setText(defaultCancleText);
+            favoriteCancle.setBackgroundDrawable(defaultCancleBackground);
+            favoriteCancle.setTextColor(defaultCancleTextColors);
+            favoriteCancle.setVisibility(defaultCancleVisibility);
+            favoritePay.setVisibility(defaultPayVisibility);
+        }
+
         public AllOrderDetailsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDateText = favoriteDate.getText();
+            defaultCancleText = favoriteCancle.getText();
+            defaultCancleBackground = favoriteCancle.getBackground();
+            defaultCancleTextColors = favoriteCancle.getTextColors();
+            defaultCancleVisibility = favoriteCancle.getVisibility();
+            defaultPayVisibility = favoritePay.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
